When the window layout's child is shifted with a translation, window insets and inset-animation bounds are still reduced by the gaps around its untranslated position, so content pads for the wrong place. Both should follow where the child is actually drawn, including its horizontal and vertical translation.

In both places the gaps come from getLeft, getTop, getRight and getBottom of the group's first child, compared with the group's width and height. Those four values describe the layout position only. A translation moves the drawn child without touching them, so a child slid sideways or upwards gets insets computed for a spot it no longer occupies.

I want the translation added to the measurement in both branches. If only the dispatched insets took it into account, the animation bounds would describe different gaps for the same child, and the comment there says the measurement is the same as in onApplyWindowInsets. getX and getY already include translation, but they cover just the left and top edges and return floats, so right and bottom would need the width and height as well. Reading the translation once per axis, rounding it to an int and applying it to both opposite edges is simpler and keeps the integer arithmetic. Scale and rotation stay out of this, since they need a real bounding box.

Take a 1080-wide group with a child spanning 40 to 1000. At present a translation of 30 still gives left 40 and right 80; with the shift counted it gives left 70 and right 50. With a translation of 100, left becomes 140 and the right gap of -20 is clamped to 0. A child that fills the group and is moved down by 50 has four zero gaps now, so the insets come back untouched; afterwards top is 50 and they are inset.

With zero translation every gap is what it is today, and a shift that rounds to 0 changes nothing either. The translation is read when each callback runs; moving the child probably does not trigger a new insets pass by itself, so callers who animate it may still have to request one. A test should pin down positive and negative shifts on both axes, the clamp at 0, the untranslated case, and that both callbacks use the same four gaps.

@@ -31,13 +31,16 @@
                 androidx.compose.ui.window.g layout = (androidx.compose.ui.window.g) viewGroup;
                 // Each gap is clamped at 0, so a child overflowing the group never adds to the
                 // insets; in a 1080-wide group, a child spanning 40 to 1000 gives left 40 and
-                // right 80.
+                // right 80. The child's translation counts too: moved 30 to the right, the same
+                // child gives left 70 and right 50.
                 if (!layout.e_2) {
                     View childAt = layout.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, layout.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
+                    int shiftX = Math.round(childAt.getTranslationX());
+                    int shiftY = Math.round(childAt.getTranslationY());
+                    int left = Math.max(0, childAt.getLeft() + shiftX);
+                    int top = Math.max(0, childAt.getTop() + shiftY);
+                    int right = Math.max(0, layout.getWidth() - childAt.getRight() - shiftX);
+                    int bottom = Math.max(0, layout.getHeight() - childAt.getBottom() - shiftY);
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         insets = insets.impl.inset(left, top, right, bottom);
                     }
@@ -98,10 +101,12 @@
                 androidx.compose.ui.window.g layout = (androidx.compose.ui.window.g) viewGroup;
                 if (!layout.e_2) {
                     View childAt = layout.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, layout.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
+                    int shiftX = Math.round(childAt.getTranslationX());
+                    int shiftY = Math.round(childAt.getTranslationY());
+                    int left = Math.max(0, childAt.getLeft() + shiftX);
+                    int top = Math.max(0, childAt.getTop() + shiftY);
+                    int right = Math.max(0, layout.getWidth() - childAt.getRight() - shiftX);
+                    int bottom = Math.max(0, layout.getHeight() - childAt.getBottom() - shiftY);
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         // Same gap measurement as in onApplyWindowInsets; both bounds then pass
                         // through ConstantsHolder2.insetInsets with those gaps.
